The Graph tests check each error message only up to the moment it opens. Nothing checks that the window recovers once the message is closed: a corrected input field should go through silently, and curve 2 should be computed in full again after an overflow. The scrollbar is only driven upward, the fixed-range test never checks the range it asked for, and a hidden Dialog1 is never shown again. The event-dispatch boilerplate is also repeated in each test. These gaps should be covered, so that a regression in recovery or in the down direction is caught.

The tests start Graph through Graph.main, drive its package-visible fields on the event thread, and then look at text fields, curve data, painted pixels and MyDialog windows. Each error path is followed up to the point where the dialog appears, and in one case the dialog is closed. No test asks what happens after that. For an interactive tool this is the part a user actually relies on: a wrong entry is shown, corrected, and the program carries on.

Take fieldThatDoesNotParseShowsInputError. It puts "abc" into textField7, calls setCurrentValue, finds the 入力値エラー dialog, closes it and checks that it is no longer displayable. The natural next step is to put the original text back, call setCurrentValue again, and check that no message appears. If the error handling left a flag set, or reopened the dialog on the next call, no current test would notice. I keep the text that textField7 holds right after start and restore it inside the same invokeAndWait as the second setCurrentValue. Probably start already ran the same validation on that text without complaint, so that text should be accepted.

To check "no message shown" I need the opposite of shownDialog. shownDialog returns the first MyDialog that is showing, or fails. The new helper goes over Window.getWindows() and asserts that no MyDialog is showing. A dialog closed earlier in the same test is no longer displayable, so isShowing is false for it and it does not count. That is the same property the existing assertFalse(d.isDisplayable()) checks. I mention the helper in the header comment next to the note about disposeWindows, because both are about which dialogs are visible to a given check.

nonFiniteValueShowsOverflowMessage has a similar gap. It sets textField12 to "0.0" and calls redraw. It then sees すみません, sees that curve 1 has 301 points, and sees that curve 2 is empty. It never closes the dialog and never redraws with a usable value. I close the dialog, then set textField12 to "8.0" and call redraw again. I expect no new message, 301 points in curve 2, and a last point equal to 500/30·exp(−0.693/8·30) ≈ 16.667·0.0743 ≈ 1.24, within 1e-9. The scrollbar test already pins that formula for curve 1 at 8, so with both fields at 8 the two last points should also agree with each other. I assert that directly. It shows that curve 2 was rebuilt from the new value and does not still hold the empty array from the failed run.

The scrollbar test only moves upward: one unit decrement takes the field from "  8.0" to "  8.1", and then the thumb goes to the top and gives " 20.0". The opposite direction is never exercised. I add a test that moves the scrollbar one unit increment down and expects "  7.9". The up arrow added 0.1 for one unit, so the down arrow most likely subtracts 0.1. The test also checks that curve 2 now ends at 500/30·exp(−0.693/7.9·30) while curve 1 still ends at the 8 value, and that both keep 301 points. A sign error, or a handler that only reacts to decrements, would fail here. Starting from the default position, the value plus one unit increment should still lie inside the range, because 8.0 sits between the top value of 20.0 and whatever the bottom gives. So setValue should not clamp it.

Each scrollbar move currently repeats the same block of five lines: setValue, then dispatch an AdjustmentEvent with ADJUSTMENT_VALUE_CHANGED. The new test would add a third copy, so I move this into a scroll helper that takes the scrollbar, the adjustment type and the target value. The event carries sb.getValue() after setValue, which is the clamped value a real peer would report. For the unit decrement this matches what the test passed before. For the move to the top it is the minimum of the scrollbar. The old block passed 0 there, and the test's comment already calls that position the top, so the two values probably agree. One difference: the target value is now computed on the test thread instead of inside the event-thread task. start already waits for the queue to drain and nothing else moves the scrollbar in between, so this is harmless. With the helper in use, Scrollbar becomes a plain import instead of being fully qualified.

A close helper does the same for the WINDOW_CLOSING dispatch, which is written out by hand for the frame, for MyDialog and for Dialog1. I use it in every place that dispatches WINDOW_CLOSING, so the idiom stays in one place and the tests read as intent.

fixedRangeKeepsCutCurveInsidePlot starts with -yMinAuto 0 -yMaxAuto 0 -yMin 0 -yMax 10. It checks only pixels: magenta somewhere, and none in the top 20-row margin. It never checks that the plot really used 0 to 10. If the fixed range were ignored and autoscaling chose a larger top, the curve would still fit inside the plot and the pixel check would pass anyway. The first test already reads yLow and yHigh after a paint, so I add assertEquals(0.0, yLow) and assertEquals(10.0, yHigh) after the paint in this test as well. This ties the clip check to the range it is meant to enforce.

For Dialog1, the test shows that the close box only hides the dialog: it is not visible but still displayable. It then shows that the OK button disposes it. The reason to hide rather than dispose is that the dialog can be shown again, and that is not tested. Between the close box and the button I call setVisible(true) again and expect the dialog to be showing at the same centred point, 261 by 245. That point holds whether centring happens once when the dialog is created or again each time it is shown, because the parent has not moved. Afterwards I hide it again with the close box, so the existing checks that follow still start from the state they expect.

I considered stronger changes and decided against them. I could check that the curve 2 colour disappears from the legend after the overflow. But the legend may well draw its swatch whether or not data exists, and I would be guessing at Graph's painting. I could also test a block increment of the scrollbar. Its block size in field units follows from nothing in these tests, so I leave it out. Each new assertion rests on values that an existing test already pins: the formula and 301 points per curve, the 0.1 step of one unit, the yLow and yHigh fields after a paint, and the centred location.

Here is the overflow path as a worked example. Today, after "0.0" and redraw, yData[2] has length 0 and the test ends with the dialog still open. With the new lines, the dialog is closed and "8.0" is redrawn. yData[2] then has length 301, and yData[2][300] is about 1.24, equal to yData[1][300]. A second example is the scrollbar. Today only the upward step to "  8.1" is seen. With the new lines, one step from the start position gives "  7.9", and the last point of curve 2 becomes 16.667·exp(−2.6316) ≈ 1.20, while curve 1 stays at about 1.24.

The locale handling in the scrollbar test stays exactly as it is. The GERMANY default still surrounds both moves, and " 20.0" is still checked after the finally block. Only the way each move is dispatched changes.

No existing check is weakened. Every current assertion keeps its value and position. The helpers only replace code that was repeated, and each test gains checks without losing any.

@@ -4,7 +4,8 @@
  * through Graph.main and takes the Graph component from the displayable frame titled "Graph".
  * Painting goes into an off-screen image on the event thread, and has scans that image for an
  * exact colour. disposeWindows runs after each test, so a dialog left open by one test is not
- * found by shownDialog in the next.
+ * found by shownDialog in the next. assertNoDialogShown checks the opposite within one test: a
+ * message already closed is not displayable, so only a newly opened one makes it fail.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Scrollbar;
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
@@ -63,6 +65,27 @@
 			if (w instanceof MyDialog && w.isShowing()) return (MyDialog) w;
 		// fail always throws; the return only satisfies the method's return type.
 		return fail("no message shown");
+	}
+
+	private static void assertNoDialogShown() {
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof MyDialog && w.isShowing(), "unexpected message shown");
+	}
+
+	private static void close(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Moves sb to value as the peer would, then reports the value it actually holds after any
+	 * clamping to its range.
+	 */
+	private static void scroll(Scrollbar sb, int type, int value) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			sb.setValue(value);
+			sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type,
+					sb.getValue()));
+		});
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		assertEquals(0.0, graph.graphCanvas1.yLow);
 		assertEquals(20.0, graph.graphCanvas1.yHigh);
 		Frame f = MyUtil.getFrame(graph);
-		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		close(f);
 		assertFalse(f.isDisplayable());
 	}
 
@@ -87,19 +110,11 @@
 		// the field text does not follow the default locale.
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		try {
-			java.awt.Scrollbar sb = graph.verticalScrollbar1;
+			Scrollbar sb = graph.verticalScrollbar1;
 			// The up arrow, beside 肝機能の低下, as the peer moves it; then the thumb to the top.
-			EventQueue.invokeAndWait(() -> {
-				sb.setValue(sb.getValue() - sb.getUnitIncrement());
-				sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-						AdjustmentEvent.UNIT_DECREMENT, sb.getValue()));
-			});
+			scroll(sb, AdjustmentEvent.UNIT_DECREMENT, sb.getValue() - sb.getUnitIncrement());
 			assertEquals("  8.1", graph.textField12.getText());
-			EventQueue.invokeAndWait(() -> {
-				sb.setValue(0);
-				sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-						AdjustmentEvent.TRACK, 0));
-			});
+			scroll(sb, AdjustmentEvent.TRACK, 0);
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
@@ -121,11 +136,29 @@
 	}
 
 	@Test
+	void scrollbarDownArrowLowersFieldAndOnlySecondCurve() throws Exception {
+		start();
+		Scrollbar sb = graph.verticalScrollbar1;
+		// The down arrow takes one unit off, just as the up arrow added 0.1 from 8.0.
+		scroll(sb, AdjustmentEvent.UNIT_INCREMENT, sb.getValue() + sb.getUnitIncrement());
+		assertEquals("  7.9", graph.textField12.getText());
+		double[][] y = graph.graphCanvas1.yData;
+		assertEquals(301, y[1].length);
+		assertEquals(301, y[2].length);
+		// 500/30·exp(-0.693/7.9·30) ≈ 16.667·0.0720 ≈ 1.20, below curve 1's ≈ 1.24 at 8.
+		assertEquals(500.0 / 30 * Math.exp(-0.693 / 7.9 * 30), y[2][y[2].length - 1], 1e-9);
+		assertEquals(500.0 / 30 * Math.exp(-0.693 / 8 * 30), y[1][y[1].length - 1], 1e-9);
+	}
+
+	@Test
 	void fixedRangeKeepsCutCurveInsidePlot() throws Exception {
 		start("-yMinAuto", "0", "-yMaxAuto", "0", "-yMin", "0", "-yMax", "10");
 		BufferedImage[] img = new BufferedImage[1];
 		EventQueue.invokeAndWait(() -> img[0] = paint(graph.graphCanvas1));
 		assertTrue(has(img[0], Color.magenta));
+		// The range asked for is the one used, not one chosen by autoscaling.
+		assertEquals(0.0, graph.graphCanvas1.yLow);
+		assertEquals(10.0, graph.graphCanvas1.yHigh);
 		// The top 20 rows are the TOP margin above the plot. With the range fixed at 0 to 10, the
 		// clip keeps any part of a curve above 10 out of this strip.
 		assertFalse(has(img[0].getSubimage(0, 0, 480, 20), Color.magenta));
@@ -134,6 +167,7 @@
 	@Test
 	void fieldThatDoesNotParseShowsInputError() throws Exception {
 		start();
+		String before = graph.textField7.getText();
 		EventQueue.invokeAndWait(() -> {
 			graph.textField7.setText("abc");
 			graph.setCurrentValue();
@@ -144,8 +178,14 @@
 		// Only lower bounds are checked, since addNotify adds the frame insets to the size the
 		// caller set.
 		assertTrue(d.getWidth() >= 220 && d.getHeight() >= 35);
-		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		close(d);
 		assertFalse(d.isDisplayable());
+		// Once the text is corrected, the same check passes without a new message.
+		EventQueue.invokeAndWait(() -> {
+			graph.textField7.setText(before);
+			graph.setCurrentValue();
+		});
+		assertNoDialogShown();
 	}
 
 	@Test
@@ -161,6 +201,18 @@
 		// Curve 1 was computed before curve 2 failed at its first point.
 		assertEquals(301, graph.graphCanvas1.yData[1].length);
 		assertEquals(0, graph.graphCanvas1.yData[2].length);
+		close(d);
+		assertFalse(d.isDisplayable());
+		// A usable value afterwards rebuilds curve 2 in full, equal to curve 1 at the same 8.
+		EventQueue.invokeAndWait(() -> {
+			graph.textField12.setText("8.0");
+			graph.redraw();
+		});
+		assertNoDialogShown();
+		double[][] y = graph.graphCanvas1.yData;
+		assertEquals(301, y[2].length);
+		assertEquals(500.0 / 30 * Math.exp(-0.693 / 8 * 30), y[2][y[2].length - 1], 1e-9);
+		assertEquals(y[1][y[1].length - 1], y[2][y[2].length - 1], 1e-9);
 	}
 
 	@Test
@@ -172,7 +224,14 @@
 		// Centred over the parent: x = 100 + (600 − 278)/2 = 261 and y = 100 + (400 − 110)/2 =
 		// 245.
 		assertEquals(new java.awt.Point(100 + (600 - 278) / 2, 100 + (400 - 110) / 2), d.getLocation());
-		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		close(d);
+		assertFalse(d.isVisible());
+		assertTrue(d.isDisplayable());
+		// Hidden rather than disposed, so it can be shown again at the same centred place.
+		d.setVisible(true);
+		assertTrue(d.isShowing());
+		assertEquals(new java.awt.Point(100 + (600 - 278) / 2, 100 + (400 - 110) / 2), d.getLocation());
+		close(d);
 		assertFalse(d.isVisible());
 		assertTrue(d.isDisplayable());
 		d.button1.dispatchEvent(new MouseEvent(d.button1, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
